On the registration screen, a phone number pasted as "138 1234 5678", "138-1234-5678" or "+86 138-1234-5678" is refused with 请输入正确的手机号, although the number itself is fine. Someone who drops a digit gets the same sentence, with no hint of what is wrong. Spaces, dashes, dots, brackets and invisible formatting characters should simply not count, whether pasted or typed. When a digits-only number has the wrong length, the message should state the expected length and the entered one. Every other message, the order of the checks and the set of accepted numbers should stay as they are.

The register button runs its input through a chain of conditions: the agreement mark, an empty field, then checkMobile. Each failing branch builds its own Handler, posts its own Runnable and shows one fixed toast. The text that reaches checkMobile is whatever mphone_num_input holds, with no cleaning in between, so any character the user did not think of as part of the number counts against it.

checkMobile itself is a whole-string match on "(\\+\\d+)?1[3458]\\d{9}$". There is room for an optional plus and digits, then eleven digits, and for nothing else. A single space is enough to fail. That strictness is reasonable for deciding what a number is, but it is a poor fit for a field people paste into, because address books and messages commonly write numbers in groups.

Take "138 1234 5678". Under the present lines it is thirteen characters, the match fails at the first space, and the toast reads 请输入正确的手机号. The user looks at the field, sees the right number and has nothing to correct. With the change the field receives "13812345678", checkMobile accepts it, and the request goes ahead.

The second weakness is the message. "1381234567" is one digit short and gets the same toast as "17012345678", which has the right length but a second digit that the expression does not allow. One of these is a slip the user can repair at once if told, and the sentence does not tell them. After the change the short number gives 手机号应为11位，当前为10位, while "17012345678" still gives 请输入正确的手机号, because its length is not the problem.

For the separators, the most obvious move is to loosen checkMobile so that it skips them. I don't want that. It is public and static, so other screens probably rely on it, and a caller that checks the raw text and then sends that same raw text would start sending spaces to the server. A validator that says yes must mean the string is usable as it stands, so its expression stays untouched.

Cleaning the text at the moment of submission is the next candidate, and it is better, but it has two holes. The field would show one thing while another is sent, and any length limit in the layout would already have cut the pasted text. With a limit of eleven, "138 1234 5678" would become "138 1234 56" before the click, and the cleaned result would be nine digits. I have not confirmed whether the layout sets such a limit, but on a phone field it is likely enough to design for.

So I clean the text on its way into the field, with an InputFilter. Filters run in array order and each sees the result of the previous one, so putting the new one first means that a length limit counts only the characters that matter. The filters already on the field are copied behind it in their existing order, since setFilters replaces the whole array and would otherwise silently drop them. Everything that later reads the field then gets the bare number without knowing about separators.

The filter works on a SpannableStringBuilder made from the incoming range and deletes separators from the end backwards, so the indexes still to be visited do not shift. Using that class rather than a plain string keeps the spans that an input method may attach to text it is still composing. When nothing has been dropped it returns null, which is the platform's way of saying that the source is fine as it came; ordinary digit typing and deletions therefore behave as they do now.

What counts as a separator needs care. Whitespace and space characters cover the ordinary space and the no-break space. The dash category covers the hyphen and the longer dashes. Format characters cover the invisible direction marks that some contact apps copy along with a number, which are the most baffling case because the user cannot see them at all. Brackets, in both the ASCII and the full-width form, and the dot complete the set.

Letters, the plus sign, the star and everything else pass through. "138a12345678" must not quietly become a valid number; the user typed something wrong and should hear about it. So should "1381234+5678", where the plus is misplaced. Only characters that carry no meaning in a written phone number are dropped, and the rest are left for checkMobile to judge. "+86 138-1234-5678" becomes "+8613812345678", which the expression already accepts today. I do not strip the country code, because that would change the username the server receives.

For the message, a fourth outcome in the present chain would mean a fourth copy of the Handler block. I would rather have one method that returns the text of the first problem, or null if there is none, and one small method that posts a toast. The order stays agreement, empty, then the number itself, and the three existing sentences stay word for word. The toast is still posted through a new Handler and still asks for the activity when it runs, so its timing does not move.

The length message applies only when the text is all digits. With a leading plus, the expression allows a country code of any number of digits, so there is no way to tell which digits belong to the code and which to the number, and a count would be misleading; those inputs keep the general sentence. The count is taken after checkMobile has refused the text, so it can never turn away something accepted before. "8613812345678", without the plus, reports thirteen digits, which at least points at the extra two.

Nothing changes for the code around this screen. Other screens open it with new FYRegisterView() and no arguments, and that still works. A number that passes today contains only digits and perhaps a leading plus, so the filter leaves it alone and the same string is submitted. The one visible difference while typing is that pressing space or dash does nothing, which I think is the right feel for this field.

A test should pin the cleaned text for the grouped, dashed and bracketed forms and for a number wrapped in direction marks, and also check that "138a12345678" keeps its letter. It should set a limit of eleven on the field and paste "138 1234 5678", expecting all eleven digits to survive, since that is the reason for the filter's position. On the message side it should cover ten and twelve digits, "17012345678", a too-short number with a plus, and an unaccepted agreement together with a bad number, where the agreement message must still win.

@@ -1,7 +1,9 @@
 /*
  * A phone-number registration screen, shown as a fragment. onCreateView inflates the layout, binds
  * every view by resource name and sends all clicks to onClick. The register button passes three
- * checks in order: the agreement toggle, an empty number, then checkMobile. It then shows a
+ * checks in order: the agreement toggle, an empty number, then checkMobile; registerProblem words
+ * the message for the first that fails. The number input drops separators such as spaces and
+ * dashes as they arrive, so the checks see the bare number. The button then shows a
  * loading dialog, disables itself and runs FYRegister against "user/account/confirm". On success
  * it moves to FYRegisterYZMView with the same phone number; on failure it shows the server's
  * message. initView must run before initlister and initEditChangListner, because both dereference
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +69,11 @@
     private TextView fyRebtnYes;
     private TextView fyRebtnNO;
     private View fyRegisterBackViews;
+
+    /**
+     * Digits in a mobile number without a country code, as checkMobile expects them.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     private String CountTime = "119";
     private ImageView fyRegisterBack;
@@ -161,41 +171,10 @@
 
         } else if (v.getId() == FYReSourceUtil.getId(getActivity(),
                 "fyRegisterButton")) {
-            // Agreement is held only in the visibility of fyRebtnYes: GONE means the terms have
-            // not been accepted.
-            if (fyRebtnYes.getVisibility() == View.GONE) {
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        toastUtil
-                                .showToast(getActivity(), "未阅读同意用户协议");
-                    }
-                });
-            }
-            else if (mphone_num_input.getText().toString().equals("")) {
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        toastUtil.showToast(getActivity(), "手机号不能为空");
-                    }
-                });
-            } else if (!checkMobile(mphone_num_input.getText().toString())) {
-                {
-                    Handler handler = new Handler();
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            toastUtil.showToast(getActivity(), "请输入正确的手机号");
-                        }
-                    });
-                }
-            }
-            else {
+            String problem = registerProblem(mphone_num_input.getText().toString());
+            if (problem != null) {
+                showTip(problem);
+            } else {
                 if (fyLoginLoadingDialog != null) {
                     fyLoginLoadingDialog.show();
                 }
@@ -233,6 +212,14 @@
     }
 
     public void initEditChangListner() {
+        // The separator filter goes ahead of the filters already on the field, so that a length
+        // limit among them counts only the characters that are kept.
+        InputFilter[] present = mphone_num_input.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new SeparatorFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        mphone_num_input.setFilters(filters);
+
         mphone_num_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -395,5 +382,66 @@
         return Pattern.matches(regex, mobile);
     }
 
+    /**
+     * Returns the message for the first thing that blocks registration, or null if nothing does.
+     */
+    private String registerProblem(String mobile) {
+        // Agreement is held only in the visibility of fyRebtnYes: GONE means the terms have
+        // not been accepted.
+        if (fyRebtnYes.getVisibility() == View.GONE) {
+            return "未阅读同意用户协议";
+        }
+        if (mobile.equals("")) {
+            return "手机号不能为空";
+        }
+        if (checkMobile(mobile)) {
+            return null;
+        }
+        // After a "+" the country code can have any length, so only plain digits are counted.
+        if (mobile.length() != MOBILE_LENGTH && Pattern.matches("\\d+", mobile)) {
+            return "手机号应为" + MOBILE_LENGTH + "位，当前为" + mobile.length() + "位";
+        }
+        return "请输入正确的手机号";
+    }
+
+    private void showTip(final String tip) {
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                toastUtil.showToast(getActivity(), tip);
+            }
+        });
+    }
+
+    /**
+     * Drops the characters people use to group a phone number, typed or pasted. Anything else,
+     * letters included, is kept so that checkMobile can refuse it.
+     */
+    private static class SeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSeparator(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null lets the source through as it came.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        private boolean isSeparator(char c) {
+            // FORMAT covers the invisible direction marks that can be copied with a number.
+            int type = Character.getType(c);
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                    || "().（）".indexOf(c) >= 0;
+        }
+    }
+
 
 }
